Finishing the table synchronization wizard writes everything in one transaction, but failures are not treated alike. An unchecked exception while the replication table is written, or while entered units are fetched from the pages, leaves the finish without being logged or rolled back, so half-done work stays open on the connection. The same log-and-rollback handling is also repeated after every step. Any exception while these steps run should be logged with the existing message, rolled back once, and keep the wizard open. Error 250 must stay tolerated exactly where it is today, and step order must not change.

The finish of this wizard is one transaction made of several steps: the replication table, the new master units, the new client units, the registration at the checked masters, the client unit tables and the master unit tables. The comment ahead of the commit says that nothing is committed until every step above has succeeded. That promise only holds if every way of failing leads to a rollback, and at the moment that depends on which step fails and on what it throws.

The first step is the odd one out. Its catch clause names only SQLException, and inside it any code other than 250 is logged, rolled back and answered with false. A NullPointerException or any other unchecked exception thrown in the same place matches no clause, so it leaves performFinish altogether. Nothing here logs it and nothing here rolls the connection back.

The later steps catch Exception, which is better, but the try sits inside each loop. The loop header, with its call to getNewMasterUnits or getCheckedMasterUnits, is evaluated outside it, and so is the cast of nextElement to UnitDesignTable in both enumeration loops. By then earlier steps may already have written to the connection, so an exception in one of those spots escapes with uncommitted work behind it.

The cause of both gaps is the same. The failure handling is written out again and again, each time with the same two log calls, the same rollBackConnection and the same return false, and each one guards only the few lines it happens to enclose. Widening the first catch would close one hole, leave the others, and add yet another duplicate. What I want is one place through which every failure passes.

So I put all the steps inside a single try in performFinish, with one catch of Exception that logs, rolls back and returns false. The loops no longer need a try of their own, and their headers and casts fall under the same protection as their bodies. The commit stays after that try, so it is reached only when no step has thrown, and the comment above it remains true.

Error 250 needs care, because it means the table is already defined for replication and must not end the finish. It would be tempting to test for it in the common catch, but that would be wrong twice over. By the time control gets there the remaining steps have been skipped, and a 250 raised by insertParticipant, which is a failure today, would suddenly be forgiven. The tolerance has to stay next to the calls it belongs to.

For the replication table I therefore keep the existing catch of SQLException, but in a private method, writeReplicationTable, which performFinish calls first. With code 250 it still writes the Replication_Table_Already_Defined message to the console and returns normally. With any other code it rethrows the same exception object. It catches nothing else, so unchecked exceptions simply travel on to performFinish.

For the registration at the checked masters I keep a small try inside the loop. It swallows 250 silently, as it does today, and moves on to the next checked master; every other SQLException is rethrown. The second catch in that loop, the one for Exception, has no purpose once the outer one exists, so it goes.

I considered a helper that logs, rolls back and returns false, called from each of the present catch blocks. It would shorten the repetition, but every step would still need its own try, and the loop headers would still be exposed. I also considered turning each step into its own method. That is a reasonable direction, but it moves far more code than the problem calls for, and only the first step gains something from it, since its catch has to wrap a whole block rather than a single call.

Take an ordinary failure first: writing the replication table raises an SQLException with code 300. Under the present lines the inner branch logs ErrorText_Metadata_Operation to the console and to the log, rolls back, and performFinish returns false. Under the new lines writeReplicationTable rethrows it, the common catch makes the same calls in the same order, and the result is again false. With code 250 both versions log the notice and go on to the new master units without a rollback.

Now take a NullPointerException from the same step. At present it passes the SQLException clause and leaves performFinish, so no value is returned and no rollback happens here. With the new structure it is logged with the same message, rolled back, and the method returns false, so the wizard stays open. The same now holds for a ClassCastException on the second element of the client enumeration, after the first unit table has already been altered.

The visible difference is limited to those exceptions that used to escape. Whatever calls performFinish now gets false instead of an unchecked exception, which matches what it already gets for every other failed step. An Error such as OutOfMemoryError is still not caught, just as before, and I think that is right. The plug-in builds the wizard either from a catalog table or from a replicated table, and neither way of creating it is affected.

Because each failure reaches the common catch exactly once, there is one console message, one log entry and one rollback per failed finish. The inner handlers that rethrow deliberately do not log, otherwise an SQL error would be reported twice. The comments have to follow: the description of performFinish now says that any exception leaving a step ends in that one block, and the summary at the top mentions the rollback alongside the commit.

A test should pin down four things. An unchecked exception from the first step gives false and exactly one rollback. Code 250 from the replication table or from a registration lets the later steps run and the commit happen. Code 250 from inserting a participant is still a failure. And a failure in a later step prevents both the following steps and the commit. The database layer is called through static methods, so such a test probably needs a real or simulated connection; at the least these cases are worth walking through by hand.

@@ -5,7 +5,7 @@
  * follow. getNextPage hands the checked master units and their unit tables from the master page
  * into the client page's init. performFinish inserts or alters the replication table, inserts new
  * units, registers the table at the checked masters and alters the edited unit tables and columns,
- * committing only after every step has succeeded.
+ * committing only after every step has succeeded and rolling back on any failure.
  */
 package com.sap.sdb.tools.ui.syncman.wizards;
 
@@ -69,12 +69,11 @@
     }
     
     /**
-     * The method returns true once all steps have run and been committed. A failing step is logged
-     * and rolled back, no further step runs, and false is returned so the wizard stays open.
-     */
-    public boolean performFinish() 
-    {
-        //write into database
+     * First step of performFinish: writes the replication table. SQL error 250 is tolerated here,
+     * any other exception is left to performFinish.
+     */
+    private void writeReplicationTable() throws SQLException
+    {
         try
         {
             // The replication table is inserted only for a table that is not yet defined;
@@ -92,15 +91,9 @@
         catch (SQLException ex)
         {
             // error code 250: table is already defined for replication
+            // Any other SQL error is passed on to performFinish, which logs it and rolls back.
             if (ex.getErrorCode() != 250)
-            {
-                // Any other SQL error is logged, everything done on the connection so far is
-                // rolled back, and the wizard stays open.
-                CorePlugin.logConsoleError(PluginResources.getString("ErrorText_Metadata_Operation"));
-                SyncManLog.getLogger().error(PluginResources.getString("ErrorText_Metadata_Operation"), ex);
-                SyncManUIPlugin.rollBackConnection(getConDataBase());
-                return false;
-            }
+                throw ex;
             else
             {
                 // Error 250 is not fatal here: the message is logged and the remaining steps run
@@ -108,78 +101,57 @@
                 CorePlugin.logConsole(PluginResources.getString("Replication_Table_Already_Defined"));
             }
         }
-
-        //new master units
-        for (int i = 0; i < m_masterUnitsPage.getNewMasterUnits().size(); i++)
-        {
-            try
+    }
+
+    /**
+     * The method returns true once all steps have run and been committed. Any exception that leaves
+     * a step, checked or not, ends in the one catch block below: it is logged, the connection is
+     * rolled back, no further step runs, and false is returned so the wizard stays open.
+     */
+    public boolean performFinish()
+    {
+        //write into database
+        try
+        {
+            writeReplicationTable();
+
+            //new master units
+            for (int i = 0; i < m_masterUnitsPage.getNewMasterUnits().size(); i++)
             {
                 Participant part = (Participant)m_masterUnitsPage.getNewMasterUnits().get(i);
                 // The boolean argument is true exactly when the participant is not a master;
                 // client units below are inserted the same way.
                 DesignSQLLayer.insertParticipant(getConDataBase(), part, part.isMaster() != true, SyncManUIPlugin.getMessageVersion());
             }
-            catch (Exception ex) 
-            {
-                CorePlugin.logConsoleError(PluginResources.getString("ErrorText_Metadata_Operation"));
-                SyncManLog.getLogger().error(PluginResources.getString("ErrorText_Metadata_Operation"), ex);
-                SyncManUIPlugin.rollBackConnection(getConDataBase());
-                return false;
-            }
-        }
-        
-        //new client units
-        for (int i = 0; i < m_clientUnitsPage.getNewClientUnits().size(); i++)
-        {
-            try
+
+            //new client units
+            for (int i = 0; i < m_clientUnitsPage.getNewClientUnits().size(); i++)
             {
                 Participant part = (Participant)m_clientUnitsPage.getNewClientUnits().get(i);
                 DesignSQLLayer.insertParticipant(getConDataBase(), part, part.isMaster() != true, SyncManUIPlugin.getMessageVersion());
             }
-            catch (Exception ex) 
-            {
-                CorePlugin.logConsoleError(PluginResources.getString("ErrorText_Metadata_Operation"));
-                SyncManLog.getLogger().error(PluginResources.getString("ErrorText_Metadata_Operation"), ex);
-                SyncManUIPlugin.rollBackConnection(getConDataBase());
-                return false;
-            }
-        }
-        
-        // register the table for replication at the checked master units
-        for (int i = 0; i < m_masterUnitsPage.getCheckedMasterUnits().size(); i++)
-        {
-            try
-            {
-                // Each checked master is addressed by its design ID; error 250 from this call is
-                // skipped without logging, while any other failure rolls back.
-                DesignSQLLayer.tableForReplication(getConDataBase(), ((Participant)m_masterUnitsPage.getCheckedMasterUnits().get(i)).getDesignID(), m_repDesignTable);
-            }
-            catch (SQLException ex)
-            {
-                if (ex.getErrorCode() != 250)
+
+            // register the table for replication at the checked master units
+            for (int i = 0; i < m_masterUnitsPage.getCheckedMasterUnits().size(); i++)
+            {
+                try
                 {
-                    CorePlugin.logConsoleError(PluginResources.getString("ErrorText_Metadata_Operation"));
-                    SyncManLog.getLogger().error(PluginResources.getString("ErrorText_Metadata_Operation"), ex);
-                    SyncManUIPlugin.rollBackConnection(getConDataBase());
-                    return false;
+                    // Each checked master is addressed by its design ID; error 250 from this call
+                    // is skipped without logging, while any other failure rolls back.
+                    DesignSQLLayer.tableForReplication(getConDataBase(), ((Participant)m_masterUnitsPage.getCheckedMasterUnits().get(i)).getDesignID(), m_repDesignTable);
                 }
-            }
-            catch (Exception ex)
-            {
-                CorePlugin.logConsoleError(PluginResources.getString("ErrorText_Metadata_Operation"));
-                SyncManLog.getLogger().error(PluginResources.getString("ErrorText_Metadata_Operation"), ex);
-                SyncManUIPlugin.rollBackConnection(getConDataBase());
-                return false;
-            }
-        }
-        
-        //client unit tables
-        Enumeration clientUnitTables = m_clientUnitsPage.getClientUnitDesignTable().elements();
-        while (clientUnitTables.hasMoreElements()) 
-        {
-            UnitDesignTable unitTable = (UnitDesignTable)clientUnitTables.nextElement();
-            try
-            {
+                catch (SQLException ex)
+                {
+                    if (ex.getErrorCode() != 250)
+                        throw ex;
+                }
+            }
+
+            //client unit tables
+            Enumeration clientUnitTables = m_clientUnitsPage.getClientUnitDesignTable().elements();
+            while (clientUnitTables.hasMoreElements())
+            {
+                UnitDesignTable unitTable = (UnitDesignTable)clientUnitTables.nextElement();
                 // The stored unit table is read back by design ID, participant ID and the
                 // replicated table's schema and name. Its table ID is copied onto the edited table
                 // so that alterUnitTable and alterColumn address the stored row.
@@ -189,22 +161,12 @@
                 for (int i = 0; i < unitTable.getColumns().size(); i++)
                     DesignSQLLayer.alterColumn(getConDataBase(), tmp.getParticipantID(), tmp.getTableID(), (Column)unitTable.getColumns().get(i));
             }
-            catch (Exception ex) 
-            {
-                CorePlugin.logConsoleError(PluginResources.getString("ErrorText_Metadata_Operation"));
-                SyncManLog.getLogger().error(PluginResources.getString("ErrorText_Metadata_Operation"), ex);
-                SyncManUIPlugin.rollBackConnection(getConDataBase());
-                return false;
-            }
-        }
-        
-        //master unit tables
-        Enumeration masterUnitTables = m_masterUnitsPage.getMasterUnitDesignTable().elements();
-        while (masterUnitTables.hasMoreElements()) 
-        {
-            UnitDesignTable unitMasterTable = (UnitDesignTable)masterUnitTables.nextElement();
-            try
-            {
+
+            //master unit tables
+            Enumeration masterUnitTables = m_masterUnitsPage.getMasterUnitDesignTable().elements();
+            while (masterUnitTables.hasMoreElements())
+            {
+                UnitDesignTable unitMasterTable = (UnitDesignTable)masterUnitTables.nextElement();
                 // Master unit tables are not altered themselves: the stored column groups are
                 // loaded, each edited group is matched by name, and only its replication flag is
                 // copied before the stored group is altered.
@@ -222,13 +184,15 @@
                 for (int i = 0; i < unitMasterTable.getColumns().size(); i++)
                     DesignSQLLayer.alterColumn(getConDataBase(), tmp.getParticipantID(), tmp.getTableID(), (Column)unitMasterTable.getColumns().get(i));
             }
-            catch (Exception ex) 
-            {
-                CorePlugin.logConsoleError(PluginResources.getString("ErrorText_Metadata_Operation"));
-                SyncManLog.getLogger().error(PluginResources.getString("ErrorText_Metadata_Operation"), ex);
-                SyncManUIPlugin.rollBackConnection(getConDataBase());
-                return false;
-            }
+        }
+        catch (Exception ex)
+        {
+            // The only place where a failed step is reported; everything done on the connection
+            // so far is rolled back, and the wizard stays open.
+            CorePlugin.logConsoleError(PluginResources.getString("ErrorText_Metadata_Operation"));
+            SyncManLog.getLogger().error(PluginResources.getString("ErrorText_Metadata_Operation"), ex);
+            SyncManUIPlugin.rollBackConnection(getConDataBase());
+            return false;
         }
         
         // Nothing is committed until every step above has succeeded; a failed commit is also
